The favourites list does more work than it needs to for every row it draws. A newly created cell has its texts and fonts set once while it is built and again straight away when it is bound. Every reused cell then has its views looked up, its fonts reapplied to the whole cell and the "du" label read again. The adapter is also set up with a column-to-view mapping that nothing uses. A tap reads the row through the fragment's own cursor instead of asking the list for it. I want the list reworked so cells are prepared once, rebinding only changes the texts, and a tapped row gives back its saved calculation. What the user sees must not change.

Today the adapter extends SimpleCursorAdapter and is built with a from array of "Name" and "Date" and a to array of the two cell ids. Both newView and bindView are overridden, so SimpleCursorAdapter's own binding never runs. The mapping only survives as a misleading comment saying the adapter copies those columns into the TextViews. Within the file's own code the only effect of the SimpleCursorAdapter base is the deprecated constructor.

The larger problem is how a cell is filled. newView inflates the layout, looks up both TextViews, sets the regular font on the title and fills it from the Name column. It then formats the Date column with the R.string.du prefix and sets the oblique font on the subtitle. CursorAdapter always calls bindView right after newView, and bindView repeats every step of that work. It first applies the regular font to the whole cell through the ViewGroup overload and then to the title again. So every new cell gets its text and typefaces set twice. Every reused cell, which is most cells while scrolling, gets two findViewById lookups, a font pass over the whole view tree, two more font calls, two getColumnIndex lookups and a getActivity().getString(R.string.du) call. The font passes are pure waste on a reused cell, because nothing in this file ever changes a cell's typeface after it is set.

The click path is the other awkward part. onItemClick moves the fragment's cursor field to the tapped position and reads ten columns straight into a new CalculateData. That works only because the field and the adapter's cursor are the same object after updateContent's changeCursor. The adapter's getItem returns the bare position, so the list cannot answer "what is in this row". If pos ever pointed past the last row, moveToPosition would return false and the first getFloat would throw.

I plan to base the adapter on CursorAdapter directly and drop the from and to arrays from both the constructor and onCreateView. Both the CursorAdapter(Context, Cursor) constructor and the five-argument SimpleCursorAdapter constructor in use today are the deprecated ones that turn on auto-requery. Switching keeps the observer behaviour exactly as it is. I am not moving to the flags constructor, because that needs a newer API level than the support-library Fragment suggests the app targets, and it would quietly change requery behaviour.

All one-time work moves into newView. It inflates with the same layout, parent and false arguments as now. It applies the regular font to the whole cell through the ViewGroup overload, exactly as bindView does now, then the regular font to the title and the oblique font to the subtitle, in the same order. It stores the two TextViews in a small holder set as the view's tag. The holder is a private static nested class of the fragment, because an inner class cannot declare a static member. The null checks on both lookups stay, so a cell layout without one of the ids still inflates, and the holder then just carries a null.

bindView shrinks to reading the holder from the tag and setting the two texts. The title gets the Name column and the subtitle gets a cached prefix plus the dd/MM/yyyy date. The prefix is the R.string.du text and a space, read once in the constructor through the context. That context is the getActivity() the fragment passes in, so the string is the same one getActivity().getString returned before. I am leaving the getColumnIndex calls per row: they are cheap, and caching them would need a changeCursor override to keep them in step with updateContent's swap. That adds risk for little gain.

getItem stops returning the position. It takes the adapter's cursor and moves it to the position. If the cursor is missing or the move fails it returns null, and otherwise it returns the CalculateData rebuilt from that row. Moving the adapter's cursor here is no change from today, since onItemClick already moves that same object, and CursorAdapter's getView moves it to the right row again before any bind. The column reads move out of onItemClick into a private fragment method that takes the cursor. The adapter calls it through the outer instance. Its reads, the setter order and the comments about 0/1 booleans and NombreGallons feeding setNbHl stay exactly as they are.

onItemClick then asks favorisAdapter.getItem(pos) for the data. It returns without calling the listener if that is null, and otherwise hands the data to showFavCalculatrice as before. The remark that result counts and surfaces are not restored moves with the column reads, since that is where the statement is true.

Some comments have to follow. The file header no longer says that a tap moves the same cursor. It says cells are prepared once and a tap asks the adapter for the rebuilt data. The comment on the cursor field no longer claims onItemClick shares it. The field stays, because updateContent hands it to changeCursor and onDestroy closes it. The onCreateView comment about SimpleCursorAdapter copying columns goes away together with the arrays.

Callers see no difference. HomeActivity still implements FavorisListener, still creates the fragment with the no-argument constructor and still fetches it from the page adapter. updateContent keeps its signature and still calls changeCursor and notifyDataSetChanged. FavorisCursorAdapter and its constructor are private, so dropping the from and to parameters touches nothing outside. getItem was only ever reached through this fragment's own list.

Take a row with Name "Cuve 3", Date 1357041600000 (midday on 1 January 2013 UTC), BoisNeuf 30, Gallons 0, hL 1 and NombreGallons 225. Under the present lines the cell shows "Cuve 3" and the du text, a space and "01/01/2013". The subtitle is oblique, because bindView applies the oblique font after the whole-cell pass. Tapping the row moves the cursor to position 0 and builds data with BoisN 30, gallons false, hl true and NbHl 225. Under the new lines the cell shows the same two strings in the same two typefaces. The oblique font is now set once in newView, after the whole-cell pass, and bindView never touches it again. Tapping returns from getItem(0) a CalculateData with those same four values plus the same six staves counts, and the listener receives it.

The edge cases are few. A tap at a position the cursor cannot reach now does nothing instead of throwing. This cannot really happen while the list and the adapter share one cursor, but the click no longer depends on that. If getItem is called before updateContent, getCursor returns null and the result is null. Cells are only ever created by this adapter, so the tag is always a holder when bindView runs.

A test should bind the same cell twice with two different rows. It should check that the texts follow the second row while the subtitle keeps the oblique typeface and the title the regular one. It should check that getItem on a row with Gallons 2 yields gallons true and that NombreGallons lands in getNbHl. It should check that getItem returns null for a position equal to the cursor's count. A click test should confirm that the listener receives a CalculateData with the row's BoisNeuf and stave values.

@@ -2,8 +2,9 @@
  * Lists saved calculations from the Calculatrice table and reopens one when tapped. The list
  * adapter starts with no cursor. updateContent must be called to query the table, swap the new
  * cursor in and refresh the list. Each cell shows the saved name and a prefixed dd/MM/yyyy date
- * built from the stored milliseconds. Tapping a row moves the same cursor to that position,
- * rebuilds a CalculateData from its columns and passes it to the host activity through
+ * built from the stored milliseconds. Cells are prepared once when created, with their fonts,
+ * and only their texts change when the list reuses them. Tapping a row asks the adapter for
+ * the CalculateData rebuilt from that row and passes it to the host activity through
  * FavorisListener.
  */
 package fr.tallano.nobile.fragments;
@@ -18,8 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CursorAdapter;
 import android.widget.ListView;
-import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import fr.tallano.nobile.R;
@@ -53,11 +54,19 @@
 	ListView list;
 	FavorisCursorAdapter favorisAdapter;
 	/**
-	 * Shared by the adapter and onItemClick, so a list position maps directly to a cursor row;
-	 * null until updateContent runs.
+	 * The latest query result, handed to the adapter by updateContent and closed in onDestroy;
+	 * null until updateContent runs. Rows are read through the adapter, not through this field.
 	 */
 	Cursor cursor;
 
+	/**
+	 * Keeps the two TextViews of a cell so that bindView does not look them up for every row.
+	 */
+	private static class FavorisViewHolder {
+		TextView name;
+		TextView date;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,8 @@
 
 		list = (ListView)mContentView.findViewById(R.id.frag_favoris_list);
 
-		// Column names that SimpleCursorAdapter copies into the two cell TextViews; newView and
-		// bindView also set these texts by hand.
-		String[] from=new String[] { "Name", "Date"};
-		int[] to=new int[]{R.id.cell_favoris_title, R.id.cell_favoris_subtitle};
-		favorisAdapter = new FavorisCursorAdapter(getActivity(), R.layout.cell_favoris, cursor, from, to);
+		// The adapter fills both cell TextViews itself from the Name and Date columns.
+		favorisAdapter = new FavorisCursorAdapter(getActivity(), R.layout.cell_favoris, cursor);
 		list.setAdapter(favorisAdapter);
 		list.setOnItemClickListener(this);
 
@@ -122,13 +128,16 @@
 
 
 	@SuppressLint("ParserError")
-	private class FavorisCursorAdapter extends SimpleCursorAdapter {
+	private class FavorisCursorAdapter extends CursorAdapter {
 
 		private int layout;
-
-		public FavorisCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
-			super(context, layout, c, from, to);
+		/** The R.string.du text and a space, read once and put before every formatted date. */
+		private String datePrefix;
+
+		public FavorisCursorAdapter(Context context, int layout, Cursor c) {
+			super(context, c);
 			this.layout = layout;
+			this.datePrefix = context.getString(R.string.du) + " ";
 		}
 
 		@Override
@@ -136,24 +145,18 @@
 			LayoutInflater inflater = LayoutInflater.from(context);           
 			View v = inflater.inflate(layout, parent, false);
 
-			// Fills the cell when it is created; the lookups are null-checked, so a cell layout
-			// without these ids still inflates.
-			TextView name_text = (TextView) v.findViewById(R.id.cell_favoris_title);
-			if (name_text != null) {
-			    AndroidUtils.setTextFontTypeface(getActivity(), name_text, "universltstdlight.ttf");
-				String name = cursor.getString(cursor.getColumnIndex("Name"));
-				name_text.setText(name);
-			}
-			
-			TextView date_text = (TextView) v.findViewById(R.id.cell_favoris_subtitle);
-			if (date_text != null) {
-				Date date = new Date(cursor.getLong(cursor.getColumnIndex("Date")));
-				// The subtitle is the R.string.du text, a space, and the stored time formatted as
-				// dd/MM/yyyy.
-				String result = getActivity().getString(R.string.du) + " " + AndroidUtils.formatDateToString(date, "dd/MM/yyyy");
-				date_text.setText(result);
-                AndroidUtils.setTextFontTypeface(getActivity(), date_text, "universltstdlightobl.ttf");
-			}
+			// Fonts are set once, when the cell is created: the regular font on the whole cell,
+			// after which the date gets the oblique font. bindView only sets the texts. The
+			// lookups are null-checked, so a cell layout without these ids still inflates.
+			AndroidUtils.setTextFontTypeface(getActivity(), (ViewGroup) v, "universltstdlight.ttf");
+			FavorisViewHolder holder = new FavorisViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.cell_favoris_title);
+			if (holder.name != null)
+				AndroidUtils.setTextFontTypeface(getActivity(), holder.name, "universltstdlight.ttf");
+			holder.date = (TextView) v.findViewById(R.id.cell_favoris_subtitle);
+			if (holder.date != null)
+				AndroidUtils.setTextFontTypeface(getActivity(), holder.date, "universltstdlightobl.ttf");
+			v.setTag(holder);
 
 			return v;
 
@@ -162,56 +165,65 @@
 		@Override
 		public void bindView(View v, Context context, Cursor cursor) {
 			
-			// Applies the regular font to the whole cell, after which the date gets the oblique
-			// font.
-			AndroidUtils.setTextFontTypeface(getActivity(), (ViewGroup) v, "universltstdlight.ttf");
-			TextView name_text = (TextView) v.findViewById(R.id.cell_favoris_title);
-			if (name_text != null) {
-			    AndroidUtils.setTextFontTypeface(getActivity(), name_text, "universltstdlight.ttf");
-				String name = cursor.getString(cursor.getColumnIndex("Name"));
-				name_text.setText(name);
+			// The fonts were set in newView; only the texts depend on the row.
+			FavorisViewHolder holder = (FavorisViewHolder) v.getTag();
+			if (holder.name != null)
+				holder.name.setText(cursor.getString(cursor.getColumnIndex("Name")));
+			if (holder.date != null) {
+				// The subtitle is the R.string.du text, a space, and the stored time formatted as
+				// dd/MM/yyyy.
+				Date date = new Date(cursor.getLong(cursor.getColumnIndex("Date")));
+				holder.date.setText(datePrefix + AndroidUtils.formatDateToString(date, "dd/MM/yyyy"));
 			}
-			
-			TextView date_text = (TextView) v.findViewById(R.id.cell_favoris_subtitle);
-			if (date_text != null) {
-				Date date = new Date(cursor.getLong(cursor.getColumnIndex("Date")));
-				String result = getActivity().getString(R.string.du) + " " + AndroidUtils.formatDateToString(date, "dd/MM/yyyy");
-                AndroidUtils.setTextFontTypeface(getActivity(), date_text, "universltstdlightobl.ttf");
-				date_text.setText(result);
-			}
 
 		}
 
 		/**
-		 * Returns the position itself instead of a row; onItemClick reads the row from the cursor
-		 * directly.
+		 * Returns the saved calculation at the given position, rebuilt from that row's columns, or
+		 * null when the cursor has no such row.
 		 */
 		@Override
-		public Object getItem(int position) {	return position; }
+		public Object getItem(int position) {
+			Cursor c = getCursor();
+			if (c == null || !c.moveToPosition(position))
+				return null;
+			return toCalculateData(c);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 
 		// Go to result
-		cursor.moveToPosition(pos);
+		CalculateData data = (CalculateData) favorisAdapter.getItem(pos);
+		if (data == null)
+			return;
+		mListener.showFavCalculatrice(data);
+
+	}
+
+	/**
+	 * Rebuilds the inputs of a saved calculation from the row the cursor is on.
+	 */
+	private CalculateData toCalculateData(Cursor c) {
+
 		CalculateData data = new CalculateData();
-		data.setBoisN(cursor.getFloat(cursor.getColumnIndex("BoisNeuf")));
+		data.setBoisN(c.getFloat(c.getColumnIndex("BoisNeuf")));
 		// Boolean columns come back as 0 or 1 integers, and any non-zero value means true.
-		data.setGallons(cursor.getInt(cursor.getColumnIndex("Gallons")) != 0);
-		data.setHl(cursor.getInt(cursor.getColumnIndex("hL")) != 0);
+		data.setGallons(c.getInt(c.getColumnIndex("Gallons")) != 0);
+		data.setHl(c.getInt(c.getColumnIndex("hL")) != 0);
 		// NombreGallons holds what saveToBd took from getNbHl, so it goes back into setNbHl.
-		data.setNbHl(cursor.getFloat(cursor.getColumnIndex("NombreGallons")));
-		data.setNbStavesElite(cursor.getFloat(cursor.getColumnIndex("StavesElite")));
-		data.setNbStavesFresh(cursor.getFloat(cursor.getColumnIndex("StavesFresh")));
-		data.setNbStavesSensation(cursor.getFloat(cursor.getColumnIndex("StavesSensation")));
-		data.setNbStavesRevelation(cursor.getFloat(cursor.getColumnIndex("StavesRevelation")));
-		data.setNbStavesIntense(cursor.getFloat(cursor.getColumnIndex("StavesIntense")));
-		data.setNbStavesAmericanRevelation(cursor.getFloat(cursor.getColumnIndex("StavesAmericanRevelation")));
-		
+		data.setNbHl(c.getFloat(c.getColumnIndex("NombreGallons")));
+		data.setNbStavesElite(c.getFloat(c.getColumnIndex("StavesElite")));
+		data.setNbStavesFresh(c.getFloat(c.getColumnIndex("StavesFresh")));
+		data.setNbStavesSensation(c.getFloat(c.getColumnIndex("StavesSensation")));
+		data.setNbStavesRevelation(c.getFloat(c.getColumnIndex("StavesRevelation")));
+		data.setNbStavesIntense(c.getFloat(c.getColumnIndex("StavesIntense")));
+		data.setNbStavesAmericanRevelation(c.getFloat(c.getColumnIndex("StavesAmericanRevelation")));
+
 		// Result counts and surfaces are not set here; only the inputs saved by the result screen
 		// are restored.
-		mListener.showFavCalculatrice(data);
+		return data;
 
 	}
 
